The profile that the server reads by token carries twelve values, but a `Users` built from it keeps only four: nickname, portrait, introduction and sex. The account id is thrown away, so `userId` reads 0. The like value, service count, topLogin, weight, height, today's sign-in reward and birthday disappear entirely.

Screens that want to show or use these values have to go back to the raw response. The profile object should keep everything the server sent and expose it like the other fields. Objects built by the other constructors, and the existing string output, should behave as they do now.

The profile constructor takes twelve arguments. Its body copies nickname into `name`, portrait into `headImg`, introduction into `introduction`, and the int sex code through `String.valueOf` into `sex`. Nothing else is kept. Its own comment admits this: accountId is not copied, so `userId` stays 0, and "the other values have no field here". The server code builds its `Users` with exactly this constructor and passes all twelve values. The data already arrives and the bean drops most of it.

That is the gap I want to close. The class describes itself as the holder of one user's profile. A profile object that cannot report the account it belongs to, or the weight and height the server returned, is only partly a profile. Any screen that later wants the sign-in reward or the birthday would need its own copy of the parse logic or a second request.

I plan to give the bean one field for each dropped value, keeping the type the constructor already receives. `like` stays a String. `serviceCount`, `todaySignRewardGoldNum` and `birthday` stay ints. `topLogin`, `weight` and `height` stay doubles. I considered widening the ints to long to match `applyNumber` and `practiceApplyNumber`, but those are stored counters from a different source. Converting here would only add conversions without adding information. Keeping the constructor's types means the assignments are plain copies, and a getter returns exactly what was passed in.

The account id is the one value I do not give its own field. The class already has `userId`, documented as the user's id, and the profile read by token is the logged-in user's own profile, so accountId is almost certainly that same id. A second id field would leave readers unsure which one to trust. The int widens to long without loss, so `this.userId = accountId` is enough. The comment that says accountId is not copied becomes false and has to be rewritten, along with the method comment that says the other values have no field.

The new fields each get a getter and setter in the same plain style as the existing pairs, with no checks, placed after the `schoolName` pair. Callers that parse a `Users` from JSON or build one field by field can then set these values too. That matches how every other field of this record is reachable.

Here is an example with accountId 15, like "music", sex 2, weight 60.5 and birthday 19950101. Today the constructor leaves `getUserId()` at 0 and `getSex()` at "2", and there is no way to ask for 60.5 or 19950101. Afterwards `getUserId()` returns 15, `getSex()` still returns "2", `getLike()` returns "music", `getWeight()` returns 60.5 and `getBirthday()` returns 19950101. Name, picture and introduction come out exactly as before, and those three are what the profile screen reads. That screen is unaffected.

The other constructors must not change behaviour. The empty constructor, the seventeen-argument one and the name/picture/school one never touch the new fields, so Java's defaults apply: `like` is null, the ints read 0 and the doubles read 0.0. Take an object built as `new Users("a", "img", "school", 3, 4)`. It gives `getApplyNumber()` 3 and `getPracticeApplyNumber()` 4 as today, and additionally `getWeight()` 0.0 and `getLike()` null. I document these defaults next to the new fields. I also reword the empty constructor's comment from "every long 0" to "every number 0", because it now covers ints and doubles as well.

The seventeen-argument constructor keeps its signature. The list of `Users` inside `Data`, and anything else that builds users that way, keeps compiling. Its comment says it stores "all seventeen values", which would now suggest it covers every field. I change it to say it stores the seventeen account and display values and that the profile values keep their defaults.

I deliberately leave `toString` alone. Its text may be logged or compared somewhere, and the task asks for the existing output to stay as it is. Its comment claims it lists "all seventeen fields", which reads as "all fields" once there are twenty-four. I reword it to name the seventeen account and display fields and say that profile values such as weight and birthday are not part of the text. The class header comment also counts "seventeen private fields" and says the profile constructor fills "only display fields". Both statements need updating to twenty-four fields and to the id, display fields and profile values.

Serialization is the compatibility point to check. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization: an older stream read into the new class leaves the new fields at their defaults, and the UID stays 1448316579L. I keep the UID unchanged on purpose, so that objects passed between screens or saved earlier still deserialize. If the users inside `Data` are filled by a JSON mapper, the new fields are probably simply absent from that JSON and keep their defaults. That matches what the other constructors produce.

One naming question remains: the field called `like`. It is a legal Java identifier, and it matches the constructor parameter, so `this.like = like` reads naturally. The getter becomes `getLike`. I keep the odd names exactly as the server supplies them rather than inventing friendlier ones. That way the mapping from constructor argument to field stays one to one and easy to check.

I also consider putting the extra values in a map or a nested object instead of flat fields. Everything else in this bean is a flat field with a getter and setter pair. A nested holder would be the only structured member, and callers would need a second null check to reach a weight. Flat fields fit the file's style and keep the `Data`/`Users` shape that callers expect.

A test should build a `Users` with the profile constructor from a fixed set of twelve values. It should assert that every getter returns its argument, that `userId` equals the widened account id, and that `sex` is the string form of the code. A second case should build objects with the other three constructors and assert the defaults: null `like`, 0 for the ints, 0.0 for the doubles. A third case should pin the `toString` output for the seventeen-argument constructor, so it stays identical and contains none of the new values.

Edge values need nothing special. A negative accountId becomes a negative `userId`, just as the seventeen-argument constructor already accepts any long. NaN or negative weight and height pass through unchecked, like every other value in this record. The bean stays a plain carrier and any validation belongs to whoever interprets the numbers.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile: ids, school, the two application counters, contact details, the
  * huanxinAccount and huanxinPassword pair, the résumé and authentication markers, and display
- * fields such as name and picture. It is a mutable Serializable record with seventeen private
- * fields, read and written through getter and setter pairs with no checks. There are four
- * constructors: an empty one, one that sets every field, one that fills only display fields from a
+ * fields such as name and picture, plus the extra values of the token profile (like, service
+ * count, topLogin, weight, height, today's sign-in reward and birthday). It is a mutable
+ * Serializable record with twenty-four private fields, read and written through getter and setter
+ * pairs with no checks. There are four constructors: an empty one, one that sets the seventeen
+ * account and display fields, one that fills the id, display fields and profile values from a
  * profile with a numeric sex code, and one that sets name, picture, school and the two counters.
  * Data holds a list of these objects in its users field.
  */
@@ -107,6 +109,42 @@
 	private String schoolName;
 
 	/**
+	 * The following profile values are filled only by the profile constructor or their setters;
+	 * otherwise like is null, the int fields read 0 and the double fields read 0.0.
+	 */
+	private String like;
+
+	/**
+	 * Service count from the profile
+	 */
+	private int serviceCount;
+
+	/**
+	 * topLogin value from the profile
+	 */
+	private double topLogin;
+
+	/**
+	 * Weight from the profile
+	 */
+	private double weight;
+
+	/**
+	 * Height from the profile
+	 */
+	private double height;
+
+	/**
+	 * Gold reward of today's sign-in
+	 */
+	private int todaySignRewardGoldNum;
+
+	/**
+	 * Birthday as sent in the profile
+	 */
+	private int birthday;
+
+	/**
 	 * userId, schoolId and both application counters are primitive longs, so they read 0 whenever
 	 * the constructor used does not set them.
 	 */
@@ -254,15 +292,72 @@
 		this.schoolName = schoolName;
 	}
 
-	/**
-	 * Leaves every string null, every long 0 and perfectResume false.
+	public String getLike() {
+		return like;
+	}
+
+	public void setLike(String like) {
+		this.like = like;
+	}
+
+	public int getServiceCount() {
+		return serviceCount;
+	}
+
+	public void setServiceCount(int serviceCount) {
+		this.serviceCount = serviceCount;
+	}
+
+	public double getTopLogin() {
+		return topLogin;
+	}
+
+	public void setTopLogin(double topLogin) {
+		this.topLogin = topLogin;
+	}
+
+	public double getWeight() {
+		return weight;
+	}
+
+	public void setWeight(double weight) {
+		this.weight = weight;
+	}
+
+	public double getHeight() {
+		return height;
+	}
+
+	public void setHeight(double height) {
+		this.height = height;
+	}
+
+	public int getTodaySignRewardGoldNum() {
+		return todaySignRewardGoldNum;
+	}
+
+	public void setTodaySignRewardGoldNum(int todaySignRewardGoldNum) {
+		this.todaySignRewardGoldNum = todaySignRewardGoldNum;
+	}
+
+	public int getBirthday() {
+		return birthday;
+	}
+
+	public void setBirthday(int birthday) {
+		this.birthday = birthday;
+	}
+
+	/**
+	 * Leaves every string null, every number 0 and perfectResume false.
 	 */
 	public Users() {
 	}
 
 	/**
-	 * Stores all seventeen values in declaration order without any checks, so the counters accept
-	 * any long, including negative ones, and every string may be null.
+	 * Stores the seventeen account and display values in declaration order without any checks, so
+	 * the counters accept any long, including negative ones, and every string may be null. The
+	 * profile values such as weight and birthday keep their defaults.
 	 */
 	public Users(long userId, long schoolId, long applyNumber, String name,
 			String schoolType, String huanxinPassword, String mobile,
@@ -291,8 +386,9 @@
 
 	@Override
 	public String toString() {
-		// Lists all seventeen fields in declaration order, including huanxinPassword and mobile,
-		// and prints nulls as "null".
+		// Lists the seventeen account and display fields in declaration order, including
+		// huanxinPassword and mobile, and prints nulls as "null". The profile values such as
+		// weight and birthday are not part of this text.
 		return "Data [userId = " + userId + ", schoolId = " + schoolId
 				+ ", applyNumber = " + applyNumber + ", name = " + name
 				+ ", schoolType = " + schoolType + ", huanxinPassword = "
@@ -307,20 +403,29 @@
 	}
 
 	/**
-	 * The profile that Wodeserver reads by token: nickname, portrait, introduction and sex are kept;
-	 * the other values have no field here.
+	 * The profile that Wodeserver reads by token: accountId becomes userId, nickname, portrait,
+	 * introduction and sex fill the display fields, and every other profile value is kept in its
+	 * own field.
 	 */
 	public Users(int accountId, String like, String nickname, String introduction, String portrait,
 			int serviceCount, int sex, double topLogin, double weight, double height,
 			int todaySignRewardGoldNum, int birthday) {
 		// super() only runs Object's constructor. For example, if sex is 2 the stored value is
-		// "2". accountId is not copied into userId, which stays 0, and schoolName, mobile and the
-		// other unset fields stay null.
+		// "2", and an accountId of 15 becomes userId 15. schoolName, mobile and the other fields
+		// the profile has no value for stay null.
 		super();
+		this.userId = accountId;
 		this.name = nickname;
 		this.headImg = portrait;
 		this.introduction = introduction;
 		this.sex = String.valueOf(sex);
+		this.like = like;
+		this.serviceCount = serviceCount;
+		this.topLogin = topLogin;
+		this.weight = weight;
+		this.height = height;
+		this.todaySignRewardGoldNum = todaySignRewardGoldNum;
+		this.birthday = birthday;
 	}
 
 	/**
